The coupon picker gives no sign of which coupon the user has picked. Tapping a row only fires the choose_counp event, so every row looks the same before and after. Reopening the picker cannot show an earlier choice either. Recycled rows would also need any such mark reset.

The adapter should remember the chosen coupon and show its row in the selected state, so a selector background can mark it. An expired coupon must never become the chosen one. A caller should be able to read, set or clear the choice and preselect one when opening the screen. The event must still be posted for every tap, as today.

Today convert fills in the price, rule text, name, scope and end time. It resets both backgrounds, then branches on getStatus: "1" hides img_tip, "0" shows it, and anything else shows the overdue icon with the gray backgrounds. Finally it sets a click listener on ll_counp that posts an EventBusEntity with "choose_counp" and the coupon id. Nothing in the adapter records which coupon was tapped, and nothing in the row changes when it is tapped. The picker therefore gives the user no feedback, and the only record of the choice lives in whatever subscriber catches the event. The cause is simple: the adapter has no notion of a chosen coupon at all.

I want the adapter to hold the chosen coupon and draw its row differently. For the drawing I use View.setSelected on ll_counp, the row the listener is already attached to. It needs no new view id or drawable. A layout whose background is a state selector shows the mark, and one that is not simply shows nothing new. I considered repurposing img_tip, but that view already carries meaning for statuses "0" and "1" and the overdue icon. Mixing choice into it would blur two different things. I also ruled out a second row background, because it would need drawables that may not exist.

The choice is stored as a CouponEntity field rather than an id or a position. Positions shift with header views and reloads. The type of getCoupons_id is not something I want to hard-wire, since its value is only ever handed straight to the EventBusEntity constructor. Rows are matched in a private isChosen check. The same object always matches. Otherwise the ids are compared through String.valueOf after both are taken into Object variables. That works whether the id is a String or a boxed number, and it still marks the right row if the list is reloaded with fresh objects. A null id on either side never matches by id, so two coupons without ids are not mistaken for each other.

Expired coupons must never become the chosen one. The existing branch treats any status other than "1" and "0" as overdue, so I write a private static isExpired with exactly that test. It calls equals on the literals, so it does not throw on a null status. The rendering branch keeps calling item.getStatus().equals as before, so a null status still fails there exactly as it does now. I leave that branch alone rather than rewrite it around the helper, because its behaviour is not what this work is about. isChosen also returns false for an expired item. If a reload turns the chosen coupon's status overdue, its row stops showing as selected even though the field still holds it.

The click listener keeps posting the event for every status, expired included, as the existing comment promises. The one subscriber I know of, the choose activity, builds the adapter with itself and the list and listens for that event. Its behaviour must not move. Before posting, the listener now sets chosen to the item and calls notifyDataSetChanged, but only when the item is not expired. Tapping an expired coupon leaves the current choice as it is and still tells the receiver. I mend the tap comment to say that only a non-expired coupon also becomes the chosen row. I also extend the class header so it mentions the marked row.

Recycling matters here just as it does for the backgrounds. convert sets the selected state on every bind, true or false, so a row recycled from the chosen coupon never carries the mark onto another one. I put that call right after the status block and before the listener. The two lines that already reset the backgrounds sit above it, so the reading order stays reset first, then decide.

For callers I add getChosen and setChosen. setChosen(null) clears the mark. setChosen with an expired coupon returns without touching the current choice, which matches the tap rule. Otherwise it stores the coupon and calls notifyDataSetChanged. For preselection, such as reopening the picker with a previous choice, I add a third constructor taking context, data and the chosen coupon. It delegates to the Context constructor, so item_coupon, context and data are bound exactly as before. It keeps the coupon only if it is not expired. Nothing needs notifying there, since nothing has been bound yet. The existing constructors and the shadowing mData field, with its getter and setter, stay untouched.

Take the list parsed from [{status:'-1'},{status:'1'}]. Today, binding both rows gives row 0 the overdue icon and gray backgrounds and row 1 no tip icon. Tapping row 1 posts choose_counp with its id and nothing on screen changes. With the new lines the initial bind is the same, with ll_counp not selected on either row. Tapping row 1 posts the same event, sets chosen to that coupon and rebinds, so row 1's ll_counp is selected and row 0's is not. Tapping row 0 afterwards still posts its id. Row 1 stays the chosen row, because isExpired is true for "-1".

A second case is preselection after a reload. Say the adapter is built with a coupon object A whose id is 7, and the list is later replaced with fresh objects. Identity no longer matches, but the row whose id is 7 compares equal through String.valueOf and stays marked, as long as its status is "0" or "1".

The existing test binds a row to position 0 and then rebinds the same view to position 1, checking what a recycled row looks like. That path only calls convert with no tap. It gets exactly the backgrounds and icon visibility it gets today, plus a selected state of false, which it does not look at. New tests should pin down several things. Tapping a status "1" row marks only that row. Tapping a "-1" row posts the event but leaves getChosen unchanged. setChosen with an expired coupon is ignored. setChosen(null) clears every row. A view recycled from the chosen row loses the selected state when it is bound to another coupon. The three-argument constructor marks the matching row on first bind and ignores an expired coupon.

@@ -2,7 +2,8 @@
  * Renders selectable coupons from CouponEntity items. Each row shows price, rule text, name, scope
  * and end time, with the tip icon and backgrounds chosen by the coupon's status. Tapping a row
  * posts "choose_counp" with the coupon id on the default EventBus, leaving the choice to whoever
- * subscribes.
+ * subscribes. A tapped coupon that is not expired also becomes the chosen one, and its row is shown
+ * in the selected state so that a selector background can mark it.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -26,6 +27,10 @@
      */
     private Context context;
     private List<CouponEntity> mData;
+    /**
+     * The coupon whose row is marked as chosen, or null. An expired coupon never becomes chosen.
+     */
+    private CouponEntity chosen;
 
     public CouponChooseAdapter(int layoutResId, List<CouponEntity> data) {
         super(layoutResId, data);
@@ -46,6 +51,17 @@
         super(R.layout.item_coupon, data);
         this.context=context;
         this.mData = data;
+    }
+
+    /**
+     * Like the Context constructor, with the row of chosen marked from the start. An expired
+     * coupon is not marked.
+     */
+    public CouponChooseAdapter(Context context, List<CouponEntity> data, CouponEntity chosen) {
+        this(context, data);
+        if (chosen != null && !isExpired(chosen)) {
+            this.chosen = chosen;
+        }
     }
 
     @Override
@@ -73,11 +89,19 @@
             helper.getView(R.id.rl_num).setBackgroundResource(R.drawable.coupon_linelayout_left_bg_gray);
             helper.getView(R.id.rl_right).setBackgroundResource(R.drawable.coupon_linelayout_right_bg_gray);
         }
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // coupon it showed before.
+        helper.getView(R.id.ll_counp).setSelected(isChosen(item));
         // The tap posts the id for every status, expired coupons included, so the receiver has to
-        // decide whether a coupon may be chosen.
+        // decide whether a coupon may be chosen. Only a coupon that is not expired also becomes the
+        // chosen row here.
         helper.getView(R.id.ll_counp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isExpired(item)) {
+                    chosen = item;
+                    notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(new EventBusEntity("choose_counp",item.getCoupons_id()));
             }
         });
@@ -91,6 +115,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the coupon whose row is marked as chosen, or null if none is.
+     */
+    public CouponEntity getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Marks the row of the given coupon as chosen, or clears the mark for null. An expired coupon
+     * is ignored and leaves the current choice as it is.
+     */
+    public void setChosen(CouponEntity coupon) {
+        if (coupon != null && isExpired(coupon)) {
+            return;
+        }
+        chosen = coupon;
+        notifyDataSetChanged();
+    }
+
     public List<CouponEntity> getmData() {
         return mData;
     }
@@ -98,4 +141,27 @@
     public void setmData(List<CouponEntity> mData) {
         this.mData = mData;
     }
+
+    /**
+     * True for any status other than "1" and "0", the same coupons convert draws as overdue.
+     */
+    private static boolean isExpired(CouponEntity coupon) {
+        return !"1".equals(coupon.getStatus()) && !"0".equals(coupon.getStatus());
+    }
+
+    /**
+     * Matches by coupon id, so the chosen coupon still marks its row after the list is reloaded
+     * with new objects. Without an id only the same object matches. Expired rows never match.
+     */
+    private boolean isChosen(CouponEntity item) {
+        if (chosen == null || isExpired(item)) {
+            return false;
+        }
+        if (item == chosen) {
+            return true;
+        }
+        Object id = item.getCoupons_id();
+        Object chosenId = chosen.getCoupons_id();
+        return id != null && chosenId != null && String.valueOf(id).equals(String.valueOf(chosenId));
+    }
 }
